Backing out of the ID card binding screen can leave the user stuck. Both the toolbar back button and the system back key pop to the InfoFragment back stack entry by name. If that entry is not on the stack, nothing happens, and the system back press is still reported as handled, so the user cannot leave the screen.

When that entry is missing, back should fall back to the previous screen, or leave the press to the host when nothing is left to pop.

When a field fails validation, that field should take the focus. Values typed or pasted with stray leading or trailing spaces should not be rejected because of those spaces.

Today the back button branch of `onClick` and `onBackPressed` do the same thing: `getFragmentManager().popBackStack(InfoFragment.class.getName(), 0)`. `onBackPressed` then returns `true` unconditionally. Popping by name only has an effect when an entry with that name is on the back stack. When no such entry exists, the call quietly does nothing. The file's own comment assumes the InfoFragment entry is always there. That depends on how the screen was reached and on `FragmentNavigator` probably recording entries under the class name. Nothing in this fragment checks that assumption.

Take a concrete case. The back stack holds one entry whose name is not `InfoFragment.class.getName()`, for example because the screen was opened from another path. Pressing the system back key today calls `popBackStack` with that name, which matches nothing, and returns `true`. The host treats the press as consumed. The user sees no change and has no way out except the toolbar button, which does the same nothing. Under the new lines the InfoFragment entry is looked up first. It is not found, the entry count is 1, so a plain `popBackStack()` runs and the user lands on the previous screen. With an empty stack the new code returns `false`, so the activity's own back handling applies instead of the press being swallowed.

I want one private method, `navigateBackToInfo`, that both exits share, since the existing comments already insist the two must go to the same place. It returns whether it popped anything. `onBackPressed` returns that value directly. The toolbar button ignores it, because there is nothing more a view click can do when the stack is empty. The method also returns `false` when `getFragmentManager()` is null. Today a click that arrives while the fragment is detached would throw from `popBackStack`. That guard belongs to the same back-navigation handling and is not a general null sweep.

The lookup walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from the top down and compares names with `equals`, so a null entry name is safe. I considered `popBackStackImmediate(name, 0)`, whose boolean result would answer "was it there" in one call. But it executes the transaction synchronously and changes timing for the normal path, which today is an asynchronous pop. Scanning the stack keeps the normal path exactly as it is: the same `popBackStack(InfoFragment.class.getName(), 0)` call runs when the entry exists. I also call `getFragmentManager()` each time rather than holding it in a local. That avoids committing to one `FragmentManager` type in an import, since the only thing this code relies on is what `FragmentSync` already returns.

The submit path has two smaller weaknesses in the same area. The values are read with `getText().toString()` and handed to `InputValidator` untouched. An ID number pasted with a trailing space, say "11010519491231002X " (19 characters), is probably rejected by a length or format check today. The user then gets a validation message for a value that looks correct on screen. Trimming both values fixes that, and the trimmed strings are what `submitIdCard` sends as `real_name` and `idcard`. That is a visible difference for the server, but only in dropping whitespace that could never be part of a name or ID number. The same input under the new lines is validated as "11010519491231002X".

The other weakness is that when a check fails, the focus stays wherever it was. `InputValidator` probably shows its own message, and I do not want to duplicate or replace that text. Moving the focus to the rejected field and selecting its contents shows which field the message is about and lets the user retype at once. Each check gets its own block, so the right `EditText` is focused. The first-failure-stops order is unchanged: a bad name still returns before the ID card is looked at, and only the name field gets the focus in that case. `setSelection(0, length)` uses the field's current text length, so it stays within bounds even though validation ran on the trimmed copy.

Comments that the change would make false must be updated. The header currently says back "returns to the InfoFragment back stack entry instead of just the previous screen". It needs to mention the fallback and the case where the press is left to the host. The inline comment in `onClick` about skipping the phone verification screen moves onto the new method together with the fallback explanation. The comment in `onBackPressed` gains a sentence about not swallowing the press. `IdCardBindCallback` holds this fragment and probably performs its own back stack navigation after a reply. That path is not part of this task and stays as it is. The constructor call `new IdCardBindCallback(this)` and the public surface of the class do not change, so `InfoFragment`'s `navigateTo(IdCardFragment.class, containerId)` keeps working.

Edge cases: an entry named after InfoFragment that sits below other entries is still found, because the scan covers the whole stack. An empty field is trimmed to an empty string and rejected exactly as before, now with the focus on it. A name made only of spaces becomes empty and is rejected as empty rather than as malformed. That is probably a clearer message.

A test should pin down four things. `onBackPressed` returns `true` and pops to InfoFragment when that entry is present. It pops one step when only unrelated entries exist. It returns `false` on an empty stack. A failing ID card check leaves `idCardInput` focused while a failing name check leaves `realNameInput` focused. A last check should confirm that padded input reaches the request params trimmed.

@@ -2,7 +2,9 @@
  * Collects a real name and ID card number and submits them to the ADDICTION endpoint for the
  * current user. Both values are checked by InputValidator, name first, before the request; the
  * reply is handled by IdCardBindCallback. Back, whether from the button or the system, returns to
- * the InfoFragment back stack entry instead of just the previous screen.
+ * the InfoFragment back stack entry instead of just the previous screen; if that entry is missing
+ * it falls back to the previous screen, and with nothing to pop the system back is left to the
+ * host. A field that fails validation takes the focus.
  */
 package com.galvafen.sdk.user.view.fragment.mcenter.mine.info.bind;
 
@@ -44,22 +46,60 @@
         int id = view.getId();
 
         if (id == ResourceUtils.getId(R.drawable.abc_cab_background_top_mtrl_alpha)) {
-            // Pops to the InfoFragment entry rather than one step, so an intermediate phone
-            // verification screen is skipped as well.
-            getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
+            navigateBackToInfo();
         } else if (id == ResourceUtils.getId(R.drawable.abc_btn_switch_to_on_mtrl_00012)) {
-            String realName = realNameInput.getText().toString();
-            String idCard = idCardInput.getText().toString();
+            // Surrounding whitespace from typing or pasting is not part of either value, so it
+            // must not make an otherwise valid input fail.
+            String realName = realNameInput.getText().toString().trim();
+            String idCard = idCardInput.getText().toString().trim();
 
             // The first failing check stops the submit, so the ID card is not validated while the
-            // name is invalid.
-            if (!InputValidator.validateRealName(getActivity(), realName))
+            // name is invalid. The rejected field takes the focus so the user knows what to fix.
+            if (!InputValidator.validateRealName(getActivity(), realName)) {
+                focusInvalidInput(realNameInput);
                 return;
-            if (!InputValidator.validateIdCard(getActivity(), idCard))
+            }
+            if (!InputValidator.validateIdCard(getActivity(), idCard)) {
+                focusInvalidInput(idCardInput);
                 return;
+            }
 
             submitIdCard(realName, idCard);
         }
+    }
+
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(0, input.getText().length());
+    }
+
+    /**
+     * Pops to the InfoFragment entry rather than one step, so an intermediate phone verification
+     * screen is skipped as well. Popping by a name that is not on the back stack does nothing, so
+     * in that case it falls back to a single step instead of leaving the user stuck here.
+     *
+     * @return false when there is nothing to pop, so back can be left to the host
+     */
+    private boolean navigateBackToInfo() {
+        if (getFragmentManager() == null)
+            return false;
+        if (hasBackStackEntry(InfoFragment.class.getName())) {
+            getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
+            return true;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(getFragmentManager().getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     private void submitIdCard(String realName, String idCard) {
@@ -79,8 +119,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Same target as the back button, so both exits leave the user on InfoFragment.
-        getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
-        return true;
+        // Same target as the back button, so both exits leave the user on InfoFragment. When
+        // nothing can be popped, back is left to the host instead of being swallowed.
+        return navigateBackToInfo();
     }
 }
